Once the time content sheet has been opened, its ClassicTextStyleEditor is kept for reuse, and every type 20 edit makes that editor restyle itself, even while the sheet is closed and nobody can see the result. When such edits arrive in quick succession, this wastes work on the UI thread and competes with the clock the user is actually watching. An editor that is off screen should cost nothing per edit. Whenever the sheet opens again it must already show the latest style, and an editor that is on screen must keep following each edit immediately.

The branch for type 20 in onEdited casts realtimeEditor to ClassicTextStyleEditor and, if the cast succeeds, calls updateClockStyle(). The only question it asks is what class the editor has. It never asks whether the editor is on screen. As the file's opening comment says, showComponentView builds the bottom sheet once, puts a ClassicTextStyleEditor in it and reuses that sheet afterwards. The editor therefore outlives the moment when the user closes the sheet, and it continues to be restyled.

That matters because type 20 is probably a style or colour edit that arrives repeatedly while the user adjusts a control. During such a burst the visible clock needs the main thread, while the hidden editor gives nothing back. The cost of updateClockStyle() still has to be checked, but it probably refreshes the style choices the editor offers, which is more than a field write. TemplateViewFactory creates this view for both "classic" and "classic_plus", so both templates benefit.

The work can be postponed because updateClockStyle() takes no arguments. It presumably reads the current style from the clock bean that the editor receives in its constructor, so one call after a burst should leave the editor in the same state as a call for every step. I want to confirm in ClassicTextStyleEditor that it neither accumulates anything nor pushes a style to the clock itself. If it did either, skipping the intermediate calls would no longer be harmless.

The simplest alternative is to ask the bottom sheet whether it is showing and to catch up in showComponentView just before show(). I prefer not to, because that ties correctness to one way of opening the sheet. It also leaves a gap: an edit that arrives after show() but before the window is really there would be recorded as pending, and nothing would replay it until the next opening. Dropping the editor when the sheet closes would also stop the waste, but then every opening would have to rebuild it.

Window attachment avoids both problems. The editor's container is a View, so isAttachedToWindow tells me whether to restyle now, and an OnAttachStateChangeListener on the same container tells me when to catch up. The test and the callback describe the same state, so there is no interval in which a request can be lost. I put the two together in a small private class, EditorStyleRefresher, which holds the editor, its container and one pending flag. The flag starts as false, because a freshly built editor has missed nothing.

Take thirty type 20 edits with the sheet closed and its content detached. The present lines call updateClockStyle() thirty times. With the new lines the first edit sets restylePending to true, the other twenty-nine set it to true again, and no restyle runs. When the sheet is next opened, onViewAttachedToWindow clears the flag and calls updateClockStyle() once. If the same thirty edits arrive while the container is attached, both versions call it thirty times, so live feedback is unaffected.

The timing of the catch-up is safe for what the user sees. Android dispatches attachment before the new window's first measure and draw, so the editor is restyled before its first frame and the old style does not flash. The cost does move to the opening of the sheet, but it is a single restyle, and only when something was missed. If the bottom sheet turns out to hide its content without detaching it, isAttachedToWindow stays true and each edit restyles immediately, exactly as today. In that case the gain is lost but nothing is displayed wrongly.

realtimeEditor is not necessarily the editor created in addDialogView, since it is assigned as a property of the template and other code may probably set it too. For that reason requestEditorRestyle compares the refresher's editor with the current one by identity. A ClassicTextStyleEditor that has no refresher is still restyled directly, and a null or differently typed editor is still ignored. The container is also nullable. When it is null, no refresher is created and the direct call remains in force.

The listener is registered in addDialogView, right after the editor is created and before its container is added to the layout. Even the first attachment is therefore observed, and an edit that slips in between construction and the first opening is replayed. The listener refers only to the editor and its own container, so it lives no longer than they do and I see no need to unregister it. Everything here runs on the main thread, so a plain Boolean is enough.

A test should pin down four cases with a counting editor. Several type 20 edits while detached give no restyle, and the following attachment gives exactly one. Another detach and attach with no edit in between gives none. Edits while attached give one restyle each. An editor other than the one the refresher holds is restyled at once, whether or not the sheet is attached.

@@ -5,7 +5,8 @@
  * rectangles, and getFramesComplete then looks up those frames by id so onEdited can update their
  * accessibility. Style choices from selectors are written into currentClockBean and pushed back to
  * the clock view. showComponentView builds one bottom sheet the first time it runs, holding a
- * ClassicTextStyleEditor, and reuses that sheet afterwards.
+ * ClassicTextStyleEditor, and reuses that sheet afterwards. Restyle requests that arrive while
+ * that editor is off screen are held back and run once when it is attached to a window again.
  */
 package com.miui.keyguard.editor.edit.classicclock
 
@@ -63,6 +64,12 @@
      */
     private var mTextAreaFrame: KgFrame? = null
     private var mTimeAreaFrame: KgFrame? = null
+
+    /**
+     * Decides when the editor built by addDialogView restyles itself; null until that runs.
+     */
+    private var mEditorStyleRefresher: EditorStyleRefresher? = null
+
     override fun onMiuiClockViewCreated(templateConfig: TemplateConfig) {
         // The fore clock is only initialised with foreClockBean when this is not a dual clock.
         if (!isDualClock) {
@@ -324,7 +331,21 @@
 
         // Type 20 asks the live editor to restyle, but only if it is a ClassicTextStyleEditor.
         if (type == 20) {
-            (realtimeEditor as? ClassicTextStyleEditor)?.updateClockStyle()
+            requestEditorRestyle()
+        }
+    }
+
+    /**
+     * Leaves the timing to the refresher when it belongs to the current editor. Any other
+     * ClassicTextStyleEditor has nothing to replay a missed request, so it is restyled at once.
+     */
+    private fun requestEditorRestyle() {
+        val editor = realtimeEditor as? ClassicTextStyleEditor ?: return
+        val refresher = mEditorStyleRefresher
+        if (refresher != null && refresher.editor === editor) {
+            refresher.requestRestyle()
+        } else {
+            editor.updateClockStyle()
         }
     }
 
@@ -402,7 +423,12 @@
         )
         // The hard cast is valid because realtimeEditor was assigned a ClassicTextStyleEditor just
         // above.
-        val container = (realtimeEditor as ClassicTextStyleEditor).container
+        val editor = realtimeEditor as ClassicTextStyleEditor
+        val container = editor.container
+        // Registered before the container joins the layout, so its first attachment is seen too.
+        mEditorStyleRefresher = container?.let { view ->
+            EditorStyleRefresher(editor, view).also { view.addOnAttachStateChangeListener(it) }
+        }
         container?.apply {
             setOnCloseDialogListener(this@ClassicTemplateView)
             setTitleVisible(false)
@@ -495,4 +521,32 @@
     override fun isPlusMaxTemplate(): Boolean {
         return false
     }
+
+    /**
+     * Restyles the editor at once while its container is attached to a window. Requests made while
+     * it is detached are merged into a single restyle that runs on the next attachment.
+     */
+    private class EditorStyleRefresher(
+        val editor: ClassicTextStyleEditor,
+        private val container: View
+    ) : View.OnAttachStateChangeListener {
+        private var restylePending = false
+
+        fun requestRestyle() {
+            if (container.isAttachedToWindow) {
+                editor.updateClockStyle()
+            } else {
+                restylePending = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (restylePending) {
+                restylePending = false
+                editor.updateClockStyle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
